Two entry points of the audio list crash when used at the wrong moment. Tapping the header button before the music service has connected throws a NullPointerException, and so does refreshing the nodes at that point. A refresh on a view that uses categories but has no matching category index throws an opaque index error. These cases should be skipped with a clear log message instead of taking down the screen.

The service binding finishes asynchronously, so mMusicPlayerService stays null until onServiceConnected runs. Two public paths ignore this. updateNodes calls setPlayList, which calls setPlayList on the service, and the existing comment even says it "expects the service to be connected already". onClick reads mMusicPlayerService.getCurrentState() with no check. A user who taps the header right after the screen opens, or a caller that refreshes early, gets a NullPointerException. updateNodes has a second weakness. When view.use_category is true it calls view.cates.get(this.cateIndex). But the constructor that takes an M4View leaves cateIndex at -1, so that combination fails with an index exception that says nothing about why.

In updateNodes, skipping the play list update while the service is missing loses nothing. onServiceConnected calls setPlayList itself, and setPlayList reads this.nodes, which updateNodes has just replaced. So the play list catches up on connect. I only log that case. For the category lookup, I check the bounds of cateIndex against view.cates, which is probably an ArrayList since it is read with get. When no category matches, I log the indexes involved and keep view.nodes, which is what this.nodes already holds after the first assignment. I considered throwing a more descriptive exception instead. The list would still show something sensible from the view's own nodes, though, so a logged fallback fits better. It also matches the file's habit of logging under the "asl" tag.

In onClick I return early with a log line when the service is not yet connected. The header simply does nothing until then. I also guard the play(0) branch. setPlayList builds the list from mPinesCount pines followed by the nodes, so if both are empty there is nothing at index 0. I log and skip the call instead of asking the service to play a missing entry, which would probably fail inside the service. The "playing" branch is unchanged because it only starts an activity.

Two examples. Take a list built from an M4View with use_category true, so cateIndex is -1. Today updateNodes throws on cates.get(-1). With the new lines it logs "no category -1 in view N" and keeps the view's nodes. Now take a header tap before connection. Today getCurrentState() dereferences null and crashes. With the new lines it logs and returns, and the same tap works once onServiceConnected has run. With 2 pines and 5 nodes, play(0) still runs exactly as before.

Callers in the collection and content list activities construct the list, call setHeader, and later call unbindService. None of those signatures or results change. A test should pin three things. updateNodes before connection must not throw and must still update the list count. updateNodes with an out-of-range cateIndex must fall back to view.nodes. A header click with a null service must not throw and must not start an activity.

@@ -243,14 +243,24 @@
 	 */
 	public void updateNodes() {
 		// The nodes come from the view, or from the category at cateIndex when use_category is
-		// set. setPlayList dereferences mMusicPlayerService, so this expects the service to be
-		// connected already.
+		// set. If no category matches cateIndex, the view's own nodes are kept.
 		this.nodes = this.view.nodes;
 		if (this.view.use_category) {
-			this.nodes = this.view.cates.get(this.cateIndex).nodes;
+			if (this.view.cates == null || this.cateIndex < 0 || this.cateIndex >= this.view.cates.size()) {
+				Log.e("asl", "updateNodes: no category " + this.cateIndex + " in view " + this.viewIndex
+						+ ", keeping the view's nodes");
+			} else {
+				this.nodes = this.view.cates.get(this.cateIndex).nodes;
+			}
 		}
 		// 更新节点后同步更新播放列表
-		setPlayList();
+		// Before the service connects there is nothing to update: onServiceConnected calls
+		// setPlayList with the nodes set here.
+		if (mMusicPlayerService != null) {
+			setPlayList();
+		} else {
+			Log.e("asl", "updateNodes: music service not connected yet, play list will be set on connect");
+		}
 		Log.e("asl", "size " + this.nodes.size());
 		this.list.setCount(this.nodes.size());
 	}
@@ -353,8 +363,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_right:
-			// This dereferences mMusicPlayerService directly, so the button only works after the
-			// service has connected.
+			// The button does nothing until the service has connected.
+			if (mMusicPlayerService == null) {
+				Log.e("asl", "header_right clicked before the music service connected, ignoring");
+				break;
+			}
 			int state = mMusicPlayerService.getCurrentState();
 			if (state == MusicPlayerService.STATE_PLAYING || state == MusicPlayerService.STATE_BUFFERING) {
 				Intent i = new Intent(this.context, ContentDetailActivity.class);
@@ -370,7 +383,11 @@
 				context.startActivity(i);
 			} else {
 				// Starts the play list from index 0. That is the first pine if there are any,
-				// otherwise the first node.
+				// otherwise the first node. An empty play list has no index 0 to play.
+				if (mPinesCount + (this.nodes == null ? 0 : this.nodes.size()) == 0) {
+					Log.e("asl", "header_right clicked with an empty play list, nothing to play");
+					break;
+				}
 				mMusicPlayerService.play(0);
 			}
 			break;
